The yuanfen tab screen does not remember which tab the user is on. When the fragment is recreated, for example after rotation or process restore, it always opens on the hard-coded second local tab. When the server menus arrive and replace the local tabs, the pager is left at whatever position it happened to hold, so the user can land on a different kind of list than the one they were reading. The screen should keep the user on the same kind of tab (recommend, near or newset) across recreation and when the tabs are rebuilt from menus. On a fresh start it should still open on recommend.

Today the selection logic is a single line. In the local branch of setupTabs, after bindPager, the code calls viewPager.setCurrentItem(1), and a comment explains that index 1 is the recommend tab. Nothing else in the class chooses a tab. reInitFragments builds or reuses one fragment per recognised menu style, hands the list to pagerAdapter.setMenus, and stops there. No onSaveInstanceState exists, and onCreateContent takes a Bundle but does nothing with it apart from passing it to super.

That leaves two real gaps. First, on recreation the fragment goes through onCreateContent and setupTabs again and always jumps to index 1, whatever the user had open. Second, the order in which things happen makes the menu path awkward. showUserList always calls setupTabs(null), so the local three tabs are built first. The menus come later through reInitFragments, which is the TabListView callback and probably driven by the presenter. The fragments created there are new instances, because findFragment almost certainly finds nothing for the local fragments, which were built without a TabMenu. The pager then keeps its old numeric position against a list in a different order.

Here is a concrete case. The user sits on the local recommend tab at index 1, and the menus arrive as recommend, near, newset. After setMenus the pager probably still reports item 1, which is now the near tab. The user was looking at recommendations and silently gets the nearby list. The fix has to follow the tab by what it is, not by where it sits.

A stable identity for a tab already exists in the class: its style string. The three fragment fields recommendFragment, nearbyFragment and latestFragment are set in both branches, the local one and the menu one. Mapping a fragment back to "recommend", "near" or "newset" by identity against those fields works the same for local and menu tabs. It also needs no access to TabMenu internals beyond getStyle, which the file already uses. The style literals are currently repeated inline in reInitFragments. I will turn them into constants so that the comparison there and the new lookup share one spelling. The values stay the same, so nothing the server sends is interpreted differently.

I considered storing only the pager index, because that is what getCurrentFragmentIndex already exposes. But an index does not survive the switch from local tabs to menus. A menu with an unrecognised style stays in the list handed to setMenus but gets no fragment, so positions are not even guaranteed to line up with the menu list. I also considered matching on the tab titles. The local titles are partly hard-coded Chinese strings and partly a resource, and the menu titles come from the server, so they are not a dependable key. Style is the one value that means the same thing in both worlds. I keep the index only as a second choice, for when the saved style has no fragment in the rebuilt list.

The restore flow has four parts. onSaveInstanceState writes the current pager item and, when it can be mapped, the current style. onCreateContent reads them back into pending fields when savedInstanceState is not null. I am assuming here that BaseFragment passes the real saved state through to onCreateContent; that is probably the case given the signature, but it still has to be checked. The first time the tabs are built, one helper applies the pending values: style first, then index if it is within the fragment count, then a fallback. It clears the pending values and marks the initial selection as done, so later builds cannot apply it twice.

For the local branch the fallback stays index 1, now named as a constant, so a fresh start behaves exactly as before. For the menu branch, when it is the first build, the fallback is the index of the recommend-style fragment. That branch is reached if setupTabs is ever called with a non-empty list, for instance by a subclass, since the method is protected. When there is no recommend-style menu, that index is -1, the bounds check skips setCurrentItem, and the pager stays where the adapter put it, as it does today.

When reInitFragments runs after the initial selection, which is the normal local-then-menus sequence, I take the current style before the loop. The loop can overwrite the fragment fields, so capturing it afterwards would name the wrong tab. After setMenus I look up that style in the new fragment list and move the pager there if the position differs. Applied to the example above, keptStyle is "recommend". The new UserGridFragment sits at index 0, and the pager moves from 1 to 0.

There are edge cases. If the new menu list has no tab of the kept style, recommendFragment still points at the old local fragment, which is no longer in pagerAdapter.getFragments(). indexOfStyle then returns -1, and the pager is left alone instead of jumping somewhere arbitrary. If two menus share a style, only the last created fragment is held in the field, so that is the one selected. That is acceptable, because both show the same kind of list. If onSaveInstanceState runs before the tabs exist, for example while setupTabs is still retrying every 100 ms, I write back the pending values unchanged, so a second quick recreation does not lose the first one.

For recreation, take a user on the latest tab at index 2 of the local layout who rotates the device. The current lines reopen at index 1, the recommend tab. With the new lines the bundle holds index 2 and style "newset". On rebuild, addFragment adds the new NewsetFragment third, indexOfStyle finds it at 2, and the pager opens there. The same happens if the process restarts and the menus later reorder things, because the kept-style step then follows "newset" to its new position.

I rely on pagerAdapter.getFragments() reflecting the list after both bindPager and setMenus. onFragmentVisibleChange already iterates it as the live child list, so this is probably true, but it is worth confirming in TabPagerAdapter. I also rely on viewPager.setCurrentItem updating the SlidingTabLayout indicator. The existing local branch already depends on that through setViews, so nothing new is assumed there. getCurrentFragmentIndex stays untouched and keeps reading from tabLayout.

The bundle keys are new and local to this fragment's own saved state. No server protocol or persisted setting depends on them. The public surface is unchanged: setupTabs, reInitFragments, showUserList and the public nearbyFragment field keep their signatures. The file's header comment currently says the screen "opens on the second" tab and says nothing about restoring. I will rewrite it to describe the recommend default, the style-keeping on menu rebuild, and the saved selection. The comment in the local branch that names index 1 also has to change.

A test should pin down four things. A fresh start with no menus ends on index 1. A saved bundle with style "newset" reopens on the newset tab. A local-then-menus sequence keeps recommend selected when the menus put it first. A menu list lacking the kept style leaves the pager position untouched. A further case worth covering is a saved style that cannot be resolved combined with a saved index that is out of range, which should fall back to the default tab rather than call setCurrentItem with a bad position.

@@ -1,9 +1,11 @@
 /*
  * Hosts the yuanfen tab pager, whose tabs are built once after the presenter's user-list reply.
  * With no menus it falls back to three local tabs (nearby, recommend, latest) and opens on the
- * second. With menus, reInitFragments maps each menu style to a fragment and reuses any the
- * adapter already holds. Visibility changes are passed on to each child BaseFragment that is
- * added.
+ * recommend tab. With menus, reInitFragments maps each menu style to a fragment and reuses any the
+ * adapter already holds; on a first build it opens on the recommend-style tab, and afterwards it
+ * keeps the user on the tab of the same style. The selected tab is saved with the instance state
+ * and restored, by style first and by position second, when the tabs are next built. Visibility
+ * changes are passed on to each child BaseFragment that is added.
  */
 package app.yuanfen.tab;
 
@@ -44,6 +46,19 @@
     private UserGridFragment recommendFragment;
     private View rootView;
     private List<TabMenu> tabMenus;
+
+    private static final String KEY_SELECTED_INDEX = "yuanfen_tab_selected_index";
+    private static final String KEY_SELECTED_STYLE = "yuanfen_tab_selected_style";
+    private static final String STYLE_RECOMMEND = "recommend";
+    private static final String STYLE_NEAR = "near";
+    private static final String STYLE_NEWSET = "newset";
+    // Position of the recommend tab among the three local tabs.
+    private static final int LOCAL_DEFAULT_INDEX = 1;
+
+    // Selection restored from the saved state, applied once when the tabs are first built.
+    private int pendingIndex = -1;
+    private String pendingStyle;
+    private boolean initialTabApplied;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         viewPager.setOffscreenPageLimit(2);
         setNeedStatistical(false);
         NotchManager.getInstance().adjustViewForNotch(getActivity(), rootView);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingStyle = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
     }
 
 
@@ -88,8 +107,9 @@
             pagerAdapter.addFragment(this.recommendFragment = new UserGridFragment(), "推荐");
             pagerAdapter.addFragment(this.latestFragment = new NewsetFragment(), "最新");
             pagerAdapter.bindPager();
-            // Index 1 is the recommend tab, the second of the three local tabs.
-            viewPager.setCurrentItem(1);
+            // Opens on a restored tab when one was saved, otherwise on the recommend tab, the
+            // second of the three local tabs.
+            selectInitialTab(LOCAL_DEFAULT_INDEX);
         }
     }
 
@@ -130,6 +150,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || !initialTabApplied) {
+            // The tabs are not built yet, so a selection restored earlier is carried over as is.
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+            if (pendingStyle != null) {
+                outState.putString(KEY_SELECTED_STYLE, pendingStyle);
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        String style = currentStyle();
+        if (style != null) {
+            outState.putString(KEY_SELECTED_STYLE, style);
+        }
+    }
+
+    @Override
     public void showUserList(UserListP userListP) {
         // A null response builds the local tabs at most once, tracked by emptyRequested; a
         // non-null one is stored under "yuanfen" before the tabs are built.
@@ -151,12 +189,14 @@
             return;
         }
         this.tabMenus = tabMenus;
+        // Taken before any fragment field is replaced, so it still names the tab on screen.
+        String keptStyle = initialTabApplied ? currentStyle() : null;
         // A menu whose style is not recommend, near or newset gets no fragment, but it stays in
         // the list handed to setMenus.
         for (int i = 0; i < tabMenus.size(); i++) {
             TabMenu tabMenu = tabMenus.get(i);
             Fragment fragment;
-            if ("recommend".equals(tabMenu.getStyle())) {
+            if (STYLE_RECOMMEND.equals(tabMenu.getStyle())) {
                 // Reuses the fragment the adapter already holds for this menu, so calling this
                 // again does not create duplicates.
                 fragment = pagerAdapter.findFragment(tabMenu);
@@ -166,14 +206,14 @@
                 }
                 tabMenu.setFragment(fragment);
 
-            } else if ("near".equals(tabMenu.getStyle())) {
+            } else if (STYLE_NEAR.equals(tabMenu.getStyle())) {
                 fragment = pagerAdapter.findFragment(tabMenu);
                 if (fragment == null) {
                     fragment = new NearbyFragment(tabMenu, this);
                     this.nearbyFragment = (NearbyFragment) fragment;
                 }
                 tabMenu.setFragment(fragment);
-            } else if ("newset".equals(tabMenu.getStyle())) {
+            } else if (STYLE_NEWSET.equals(tabMenu.getStyle())) {
                 fragment = pagerAdapter.findFragment(tabMenu);
                 if (fragment == null) {
                     fragment = new NewsetFragment(tabMenu, this);
@@ -185,5 +225,57 @@
         }
         // Runs only after every recognised menu has its fragment attached.
         pagerAdapter.setMenus(tabMenus);
+        if (!initialTabApplied) {
+            selectInitialTab(indexOfStyle(STYLE_RECOMMEND));
+        } else if (keptStyle != null) {
+            // Follows the kept tab to its new position; stays put when no tab has that style.
+            int index = indexOfStyle(keptStyle);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    private void selectInitialTab(int fallbackIndex) {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        int count = fragments != null ? fragments.size() : 0;
+        int target = pendingStyle != null ? indexOfStyle(pendingStyle) : -1;
+        if (target < 0 && pendingIndex >= 0 && pendingIndex < count) {
+            target = pendingIndex;
+        }
+        if (target < 0) {
+            target = fallbackIndex;
+        }
+        pendingStyle = null;
+        pendingIndex = -1;
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private String currentStyle() {
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        int index = viewPager.getCurrentItem();
+        if (fragments == null || index < 0 || index >= fragments.size()) return null;
+        return styleOf(fragments.get(index));
+    }
+
+    private String styleOf(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == recommendFragment) return STYLE_RECOMMEND;
+        if (fragment == nearbyFragment) return STYLE_NEAR;
+        if (fragment == latestFragment) return STYLE_NEWSET;
+        return null;
+    }
+
+    private int indexOfStyle(String style) {
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        if (style == null || fragments == null) return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (style.equals(styleOf(fragments.get(i)))) return i;
+        }
+        return -1;
     }
 }
